Finding the ISIM application in the raw APDU authentication path is fragile. The EF_DIR record parser only finds the label when it sits directly after the identifier, and it does not respect entry lengths. A short or truncated record throws StringIndexOutOfBoundsException out of the whole authentication instead of being skipped. Only a record literally labelled "ISIM" is accepted, so cards that label the ISIM with an operator name, or give it no label, never authenticate. Discovery should read the records as the TLV structures they are. It should skip bad records and also recognise the ISIM by its standard identifier prefix.

The raw path in authenticateAka first selects 3F00 and 2F00 on the basic channel. It then reads EF_DIR one record at a time with instruction 178, P1 0 and P2 2, which asks for the next record. It strips the trailing 9000 from each reply and tries to pull an application identifier and a label out of it. The parsing is done with fixed string offsets. The record must start with "61". The code then looks at characters 4 to 6 for a "4F" entry. If it finds one, it takes the identifier from the length byte, and it then expects a "50" entry to begin exactly where the identifier ends. The template length byte at characters 2 to 4 is never read.

This has three concrete consequences, and the first two follow directly from the substring arithmetic. First, order matters. A record that lists the label before the identifier has "50" at index 4, so the "4F" test fails and aid stays null. The label is parsed, but the record is thrown away because app is only built when aid is non-null. Second, nothing is bounds-checked. Take the record "61034F05A0". It starts with 61 and is ten characters long. The code finds "4F", reads a length of 5 and calls substring(8, 18) on a ten-character string. That throws StringIndexOutOfBoundsException, which escapes authenticateAka entirely, so one bad record on the card kills the authentication instead of being skipped. Third, the match is on the label alone. Only a label of "ISIM", ignoring case, counts as a match. Many cards label their applications with an operator name or carry no 50 entry at all, and on those the ISIM is never found.

A concrete example of the order problem is the record "610C50044953494D4F04A0000000". Its template length is 12. A 50 entry of four bytes spells ISIM, followed by a 4F entry of four bytes holding A0000000. Today substring(4, 6) is "50", so dataStartIdx stays 4, labelStr becomes "ISIM", aid stays null, app is null and the record is skipped. After the fix, the template is walked entry by entry. Both entries are picked up, the record yields identifier "A0000000" with label "ISIM", and the loop stops with that identifier.

The fix is to treat each record as what it is, a BER-TLV 61 template. I turn the record into bytes with the class's own hexToBytes, which already validates hex digits and odd lengths. I check that the first byte is 0x61 and read the template length. Then I walk the entries until the end of the template, picking up 4F as the identifier and 50 as the label, in whichever order they come. Other entries, such as a discretionary 73 entry, are stepped over by their length. Any entry whose length runs past the end of the template makes the record count as malformed. The parser then returns null, and the existing loop already handles null by clearing aid and reading the next record. With "61034F05A0", the template length is 3 and the end is min(5, 2 + 3) = 5. The 4F entry claims 5 bytes starting at offset 4, 4 + 5 > 5, so the record gives null and the search goes on instead of throwing.

Length fields need a small helper, because BER allows the one-byte form as well as the 81 and 82 long forms. Records are normally short enough for the one-byte form, but accepting 81 and 82 costs little and avoids misreading a valid record. The helper takes an int array as a moving offset, so the walk stays a simple loop and does not have to return two values. Any other form, or a length field that runs off the data, gives -1 and the record is rejected. For multi-byte tags, where the low five bits of the first byte are all set, I skip the continuation bytes. A tag such as 5F.. is therefore stepped over cleanly rather than its second byte being misread as a length.

The template length can disagree with the data. Records are padded with FF up to the record size, so the data is usually longer than the template. Reading stops at the template's end, so trailing FF is never seen as a tag. A template that claims more than the record holds is cut at the record's end, and any entry crossing that point then fails the bounds check. That is lenient about a wrong outer length but strict about entries that do not fit, which is the behaviour I want. Padding records that start with FF fail the 0x61 check and give null, exactly as they are skipped today. An empty reply also gives null, because hexToBytes returns an empty array and the length check rejects it.

Odd-length or non-hex records make hexToBytes throw NumberFormatException. I catch that inside the parser and return null. This is a narrow catch around the one call that is documented to throw it. It is not a blanket guard, and it turns corrupt data into "skip this record", just like the other malformed cases.

For recognising the ISIM, I keep the label test exactly as it is, "ISIM" compared ignoring case. I add a second criterion: the identifier starts with A0000000871004, which is the registered 3GPP identifier A000000087 followed by the ISIM application code 1004. The comparison uppercases the identifier first, because the card may report lowercase hex. I put the prefix in a private constant and the combined test in a small private method, so that the loop reads as "parse, then is this the ISIM". Matching on the identifier is the more reliable signal, since the label is free text chosen by the issuer. I keep the label check anyway, so that every card that authenticates today still does.

I considered patching the existing substring code with length checks and a second pass for "50 then 4F". That would keep the fixed-offset approach and its blindness to the template length, and it would still break on the next entry type a card puts first. A real TLV walk is about the same size and removes the whole class of offset bugs. I also considered matching only on the identifier prefix. That would change the outcome for any card whose ISIM-labelled record uses an unusual identifier, so both criteria stay.

Inside authenticateAka, the whole parsing block collapses to one call and one test. Once the parser owns the label, the local labelStr has no use left, so its declaration goes too. The loop's control flow stays as it is: a null or non-9000 reply ends the loop, a non-matching record clears aid and reading continues, and a match keeps its identifier and stops. Previously aid was set to null before each parse and only kept on a match. Now it is simply assigned on a match, and the result at the channel-open step is identical. I also update the class comment, which says records are read "until one is labelled ISIM" and would otherwise be false.

One behaviour does change on purpose. A record whose identifier carries the ISIM prefix but whose label is something else now stops the search, where before it was skipped. On cards with such a record, the logical channel is now opened for that identifier instead of for a later one or for null. A record with a valid ISIM label but no 4F entry is still skipped, as before, because the parser requires an identifier.

The known caller, the carrier token fetcher, goes through authenticateAkaBase64, and that path is untouched. The Base64 flow, transmitApdu, selectAid, the tag checks on the authentication reply and the constructor all stay as they are. Nothing about the APDUs sent to the card to find the ISIM changes either: the same file selects and the same READ RECORD parameters are used. Only the interpretation of the replies differs.

A test can drive authenticateAka through a mocked TelephonyManager assigned to the public field, scripting the basic-channel replies. It should pin down several cases. The label-first record above must lead to iccOpenLogicalChannel("A0000000"). A truncated record followed by a valid ISIM record must reach the valid one rather than throw. A record with identifier A0000000871004FF49 and an operator label must be chosen. A lowercase identifier with that prefix must also match. A record of only FF padding and an odd-length record must both be skipped. A last case should cover a template with an 81-form length whose entries still parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Sends command APDUs to a SIM through a TelephonyManager bound to one subscription, and submits a
  * challenge string (rand) to the card in two ways. authenticateAka works in raw APDUs. It selects
- * two files on the basic channel, reads records until one is labelled ISIM, opens a logical
+ * two files on the basic channel, reads records until one is recognised as ISIM by its label or by
+ * its identifier prefix, opens a logical
  * channel for that identifier, selects it and sends the challenge. It then closes the channel
  * before checking the reply tag. authenticateAkaBase64 hands a Base64 form of the challenge to
  * getIccAuthentication instead. Both turn a DB tag into a false flag and a DC tag into a true flag
@@ -24,6 +25,9 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class SimCardAccessor {
+    /** Identifier prefix of the ISIM application: the 3GPP registered identifier followed by 1004. */
+    private static final String ISIM_AID_PREFIX = "A0000000871004";
+
     /**
      * Set by the constructor. Every instance method calls through it.
      */
@@ -58,6 +62,35 @@
         // For example, a reply of "ABCD9000" logs as "9000", while null or anything shorter than
         // four characters is logged as it is.
         return response != null && response.length() >= 4 ? response.substring(response.length() - 4) : response;
+    }
+
+    /**
+     * Reads the BER-TLV length field at offset[0] and moves offset[0] past it. The one-byte form
+     * and the 81 and 82 long forms are accepted; any other form, or a field that runs past the end
+     * of data, gives -1 and leaves offset[0] unchanged.
+     */
+    private static int readTlvLength(byte[] data, int[] offset) {
+        int idx = offset[0];
+        if (idx >= data.length) {
+            return -1;
+        }
+        int first = data[idx] & 0xFF;
+        int length;
+        int fieldSize;
+        if (first < 0x80) {
+            length = first;
+            fieldSize = 1;
+        } else if (first == 0x81 && idx + 1 < data.length) {
+            length = data[idx + 1] & 0xFF;
+            fieldSize = 2;
+        } else if (first == 0x82 && idx + 2 < data.length) {
+            length = ((data[idx + 1] & 0xFF) << 8) | (data[idx + 2] & 0xFF);
+            fieldSize = 3;
+        } else {
+            return -1;
+        }
+        offset[0] = idx + fieldSize;
+        return length;
     }
 
     /**
@@ -119,12 +152,75 @@
         return false;
     }
 
+    /**
+     * Parses one EF_DIR record given as hex. Only a 61 template is accepted. Inside it the 4F entry
+     * gives the identifier and the 50 entry the label, in either order, and other entries are
+     * skipped. Padding, malformed or truncated records and records without an identifier give null.
+     */
+    private static AppRecord parseAppRecord(String record) {
+        byte[] data;
+        try {
+            data = hexToBytes(record);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (data.length < 2 || (data[0] & 0xFF) != 0x61) {
+            return null;
+        }
+        int[] offset = {1};
+        int templateLength = readTlvLength(data, offset);
+        if (templateLength < 0) {
+            return null;
+        }
+        // A template that claims more bytes than the record holds is cut at the record's end, so
+        // only entries that really fit are read. Trailing FF padding lies beyond the template.
+        int end = Math.min(data.length, offset[0] + templateLength);
+        String aid = null;
+        String label = null;
+        while (offset[0] < end) {
+            int tag = data[offset[0]] & 0xFF;
+            offset[0]++;
+            if ((tag & 0x1F) == 0x1F) {
+                // Multi-byte tag: the following tag bytes continue while their top bit is set.
+                while (offset[0] < end && (data[offset[0]] & 0x80) != 0) {
+                    offset[0]++;
+                }
+                offset[0]++;
+            }
+            int length = readTlvLength(data, offset);
+            if (length < 0 || offset[0] + length > end) {
+                return null;
+            }
+            String value = record.substring(offset[0] * 2, (offset[0] + length) * 2);
+            if (tag == 0x4F) {
+                aid = value;
+            } else if (tag == 0x50) {
+                label = HexUtils.hexToAscii(value);
+            }
+            offset[0] += length;
+        }
+        return aid != null && !aid.isEmpty() ? new AppRecord(aid, label) : null;
+    }
+
+    /**
+     * A record is the ISIM when its label is ISIM (case ignored) or, for cards that carry an
+     * operator name or no label at all, when its identifier starts with ISIM_AID_PREFIX.
+     */
+    private static boolean isIsimRecord(AppRecord app) {
+        if (app == null) {
+            return false;
+        }
+        if ("ISIM".equalsIgnoreCase(app.label)) {
+            return true;
+        }
+        return app.aid != null && app.aid.toUpperCase().startsWith(ISIM_AID_PREFIX);
+    }
+
     public final IccAuthResult authenticateAka(String rand) {
         boolean result;
         String aid = null;
         int status = -1;
         String resp = null;
-        String labelStr = null;
 
 
         // Records are scanned only when both basic-channel selects end in 9000. Otherwise aid
@@ -147,39 +243,13 @@
                 if (response == null) {
                     processing = false;
                 } else {
-                    AppRecord app;
-                    labelStr = null;
-                    // A record is parsed only if it starts with 61 and is longer than four
-                    // characters. An optional 4F entry at index 4 gives the identifier, then a 50
-                    // entry at dataStartIdx gives the label. For example, a 4F length of 02 takes
-                    // aid from characters 8 to 12 and moves dataStartIdx to 12. A record too short
-                    // for these substrings throws StringIndexOutOfBoundsException.
-                    if (response.length() > 4 && response.substring(0, 2).equalsIgnoreCase("61")) {
-                        aid = null;
-                        int dataStartIdx = 4;
-                        if (response.substring(4, 6).equalsIgnoreCase("4F")) {
-                            int aidLength = Integer.parseInt(response.substring(6, 8), 16);
-                            aid = response.substring(8, (aidLength * 2) + 8);
-                            dataStartIdx = 8 + (aidLength * 2);
-                        }
-                        if (response.substring(dataStartIdx, dataStartIdx + 2).equalsIgnoreCase("50")) {
-                            int labelLength = Integer.parseInt(response.substring(dataStartIdx + 2, dataStartIdx + 4), 16);
-                            labelStr = HexUtils.hexToAscii(response.substring(dataStartIdx + 4, (dataStartIdx + 4) + (labelLength * 2)));
-                        }
-                    } else {
-                        aid = null;
-                    }
-                    if (aid != null) {
-
-                        app = new AppRecord(aid, labelStr);
-                    } else {
-                        app = null;
-                    }
-                    // Records without an identifier, or whose label is not ISIM (case ignored),
-                    // clear aid and the reading continues. A match keeps its aid and stops the
-                    // loop.
-                    if (app == null
-                            || !"ISIM".equalsIgnoreCase(app.label)) {
+                    // Each record is read as a 61 template whose 4F and 50 entries may come in
+                    // either order. Padding, malformed or truncated records, and records without
+                    // an identifier, give null and are skipped instead of aborting the search.
+                    AppRecord app = parseAppRecord(response);
+                    // Records not recognised as the ISIM, by label or by identifier prefix, clear
+                    // aid and the reading continues. A match keeps its aid and stops the loop.
+                    if (!isIsimRecord(app)) {
                         aid = null;
                         processing = true;
                     } else {
